A `Feedback` can only be built from a complete JSON object. If a payload carries only the part that changed, such as a new comment without the rating, `create` returns null. An absent comment and a comment set to JSON null also give the same result, so a cleared comment cannot be told from an untouched one.

We want to apply a partial payload to an existing `Feedback`. Absent keys should keep their values, a JSON null comment should clear the comment, and an unreadable comment should not erase it. A payload for another id, or with an unreadable id or rating, should give null. `create` must behave as before.

Today `create` takes only a `JsonObject`, so everything in the resulting `Feedback` has to come from that object. An absent id ends in `else null) ?: return null`, and an absent rating leaves `ratingValue` null, which also returns null. That is right when a feedback is read for the first time. It is wrong for a payload that only describes a change, because the values it leaves out are already known to whoever holds the existing instance.

The comment has a quieter problem. An absent key, a JSON null and an array all end up as null, through the final `else null`, the `else -> null` branch and the `catch` respectively. For a new feedback these cases can share one result, since there is no earlier comment to lose. For a change they mean different things: leave the comment alone, remove it, or the payload is malformed. A caller that receives only the finished `Feedback` cannot recover which case it was.

I want the existing feedback to be available where each key is read, because that is the only point where absence, JSON null and failure are still distinct. So the body of `create` moves into a private `parse` in the companion, which also takes a nullable `current`. `create` calls it with null, and a new internal member function `update` calls it with `this`. Both paths then share the same type checks and conversions, and `create` keeps its one-parameter signature.

The code suggests a shorter route: start from `toJson`, copy the payload's keys over it, and pass the result to `create`. That handles absent keys and JSON null well enough. However, an unreadable comment would overwrite the good one before `create` sees it, and `create` would then turn it into null. The merged object would also no longer show whether its id came from the payload, so checking for another feedback's id would need separate code anyway. Passing `current` into the parsing avoids both problems.

For the id, absence falls back to `current?.id`, while a present but unreadable id still gives null and returns. The comment in the `catch` says an exception is treated like a missing id, which stops being accurate once a missing id can be filled in, so I reword it. After the id is known, `parse` returns null if `current` exists and has a different id. Without that check, a payload for feedback 13 could silently turn feedback 12 into a mixture of the two.

For the rating, I return `current.rating` directly when the key is absent. Feeding `current.rating.value` back through `FeedbackRating.from` would probably give the same rating, but it would make an untouched value depend on a conversion that does not need to happen. A rating that is present but unreadable, or that `FeedbackRating.from` maps to null, still discards the whole payload. Keeping the old rating there would hide that the payload asked for something this code does not understand.

For the comment, both `catch` blocks and the absent case fall back to `current?.comment`, and only the `else -> null` branch clears it. With `create`, `current` is null, so all of those expressions still evaluate to null. The failure logging stays where it is. I accept that the two required fields and the optional one treat bad input differently, because `create` already makes that distinction.

Take an existing feedback with id 12 and the comment "slow". The payload `{"id": 12, "comment": "faster now"}` makes `create` return null today, because no rating string is read. With `update`, the id matches, the rating is carried over, and the result has the comment "faster now". The payload `{"comment": null}` makes `create` return null at the id, whereas `update` keeps id 12 and the rating and returns a feedback whose comment is null.

With `{"comment": ["x"]}`, the cast of the array to `String` throws, the exception is logged, and `update` keeps "slow". An empty object gives a feedback equal to the current one. A null result means that nothing could be applied, so a caller should go on using the instance it has. One thing to check before feeding `toJson` output into `update` is how it writes a null comment: it probably omits the key, and `update` would then read that as keeping the comment.

Tests should pin down absent, JSON null, array and string comments separately, all against an existing feedback with a comment. They should also cover an absent rating, an unreadable rating, an absent id, a JSON null id and a different id. A small set for `create` should confirm that a missing id or rating still returns null, and that a missing, null or array comment still produces a feedback with a null comment.

@@ -25,7 +25,14 @@
          * Returns null instead of throwing on bad input. For example, an id given as the string
          * "12" still parses, because asLong converts that primitive to 12.
          */
-        internal fun create(obj: JsonObject): Feedback? {
+        internal fun create(obj: JsonObject): Feedback? = parse(obj, null)
+
+        /**
+         * Reads the three keys for both create and update. A key that is absent from [obj] takes
+         * its value from [current]. When [current] is null there is nothing to fall back to, so an
+         * absent id or rating gives null.
+         */
+        private fun parse(obj: JsonObject, current: Feedback?): Feedback? {
             val id: Long = (if (obj.has("id")) {
                 try {
                     // A JSON null value is a JsonNull rather than a JsonPrimitive, so it falls to
@@ -49,12 +56,15 @@
                         else -> null
                     }
                 } catch (e: Exception) {
-                    // Any exception raised during the type dispatch is logged and treated like a
-                    // missing id.
+                    // Any exception raised during the type dispatch is logged and gives null. Unlike
+                    // an absent id, an unreadable one is never replaced by the current id.
                     Logger.d(e)
                     null
                 }
-            } else null) ?: return null
+            } else current?.id) ?: return null
+            // A payload with another id describes a different feedback, so it must not be mixed
+            // into the current one.
+            if (current != null && current.id != id) return null
 
             val ratingValue: String? = if (obj.has("rating")) {
                 try {
@@ -80,12 +90,16 @@
                     null
                 }
             } else null
-            // If no rating string was read, or FeedbackRating.from gives null, the whole feedback
-            // is discarded.
-            val rating = ratingValue?.let { FeedbackRating.from(it) } ?: return null
+            // An absent rating keeps the current one. Otherwise, if no rating string was read, or
+            // FeedbackRating.from gives null, the whole payload is discarded.
+            val rating = if (current != null && !obj.has("rating")) {
+                current.rating
+            } else {
+                ratingValue?.let { FeedbackRating.from(it) } ?: return null
+            }
 
-            // Unlike id and rating, comment is optional: any failure here leaves it null and
-            // create still succeeds.
+            // Unlike id and rating, comment is optional: any failure here falls back to the current
+            // comment, which is null for create, and a feedback is still returned.
             val comment: String? = if (obj.has("comment")) {
                 try {
                     when (obj["comment"]) {
@@ -97,20 +111,32 @@
                                 if (value !is JsonNull) {
                                     Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $value")
                                 }
-                                null
+                                current?.comment
                             }
                         }
                         is JsonObject, is JsonArray -> obj["comment"] as String
+                        // A JSON null states that there is no comment, so it clears the current
+                        // one instead of falling back to it.
                         else -> null
                     }
                 } catch (e: Exception) {
                     Logger.d(e)
-                    null
+                    current?.comment
                 }
-            } else null
+            } else current?.comment
             return Feedback(id, rating, comment)
         }
     }
+
+    /**
+     * Returns a copy of this feedback with the keys present in [obj] applied to it. An absent key
+     * keeps its current value. A comment given as JSON null is cleared, while a comment that cannot
+     * be read keeps the current text.
+     *
+     * Returns null when [obj] has an unreadable id or rating, or the id of another feedback. This
+     * instance is not modified, so it stays usable in that case.
+     */
+    internal fun update(obj: JsonObject): Feedback? = parse(obj, this)
 
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
